On the order confirmation screen, an item that was added automatically as a gift shows only the gift label. If the order holds several units of that gift, the row says nothing about how many, because the quantity disappears together with the prices. A customer checking the order cannot tell one free unit from three.

Gift rows should show the quantity in front of the gift label whenever it is above one, in the same "3x " form that paid rows use. A single gift should still read as just the label, paid rows should look exactly as they do now, and prices should stay hidden on gifts.

The quantity of a row has only one outlet today. In updateQuantityViews, when item.getQuantity() is above 1, the count and the formatted unit price are joined into one string and set on quantityPriceView. When the item is a gift, the branch further down sets quantityPriceView and priceView to GONE and makes giftText visible. Hiding the unit price is right for a gift, but the count sits in the same text and is hidden with it. Nothing in the gift branch puts it back, so the information is lost.

Take a gift with quantity 3 and suppose the label reads "Gift". At present quantityPriceView receives "3x " plus the formatted price and is then hidden, and the row shows "Gift". A gift with quantity 1 gives an empty quantityPriceView, also hidden, and the same "Gift". The two rows are identical to the customer. With the change the first row reads "3x Gift" and the second still reads "Gift".

One way out is to leave quantityPriceView visible on gift rows and give it only the count. I decide against that. The code treats the price views and the gift label as alternatives that are never visible together, and the layout probably relies on this, perhaps by placing them in the same spot. Showing both could overlap or shift them, and that would call for layout work. Putting the count into giftText keeps the rule intact: a row shows either its prices or its gift label.

The gift wording is never set from this code; the branches only toggle the visibility of giftText, so the text presumably comes from the row layout. I therefore do not want to introduce a string resource of my own and risk a different wording or a missing translation. The holder can read the text from the view once, right after ButterKnife.bind has filled the fields, and keep it as giftLabel. At that moment no bind has touched the view, so the value is the one the layout gives.

Keeping that value matters because of recycling. If the gift branch read giftText.getText() on every bind and put the count in front, a holder that showed "3x Gift" and is then bound to a gift with quantity 2 would end up as "2x 3x Gift". Building from giftLabel each time gives "2x Gift", and a later bind to a single gift gives "Gift" again. For the same reason the text has to be set on every gift bind and not only when the quantity is above one; otherwise a single gift could inherit the count of the previous item.

The paid branch needs no reset of giftText. It sets the view to GONE, and whatever stale text it holds is replaced before the gift branch makes it visible again. Setting the text just before the visibility keeps those two steps together, so it is easy to see that no gift row can appear with an old count.

The count format should exist once. Paid rows use "3x " with a trailing space, and gift rows should match it, so I move that piece into a small private method on the holder that returns the prefix, or an empty string for a quantity of 1 or less. The paid text then becomes the prefix followed by the formatted price, or empty when there is no prefix. The threshold stays at greater than 1, so for quantity 3 at price 10 the result is still "3x " and the formatted 10, and for quantity 1 it is still empty.

To join the prefix and the label I use TextUtils.concat rather than plus. getText returns a CharSequence, and if a translation carries styling, plain string concatenation would drop it. With unstyled text the result is an ordinary string, and with an empty prefix it reads the same as the label, so a single gift needs no branch of its own. This costs one import from the platform. The one thing still to be checked is that the row layout does give giftText a text; if it were empty, a triple gift would show only "3x ".

Callers should notice nothing beyond the gift text. updateQuantityViews keeps its signature, and the dependency injection code only takes the adapter itself, so a new private field and method on the holder do not reach it. The description at the top of the class says that the prices are swapped for the gift label, and it should now mention the quantity as well.

A test should bind gifts with quantity 1 and quantity 3 and compare the label text, checking that both price views are GONE. It should also bind one holder to a gift of 3, then a paid item, then a gift of 2, then a gift of 1, since that sequence is what would expose a repeated or leftover count. A paid item with quantity 3 and another with quantity 1 pin down that the existing quantity text does not move.

@@ -3,11 +3,13 @@
  * injects the session and media managers, then builds the currency format from the session's
  * store, so injection must come before that step. Each bind fills the name, color and reference,
  * size and image in setupView. The holder's updateQuantityViews then sets the unit and total price
- * texts, and swaps them for the gift label when the item was added automatically.
+ * texts, and swaps them for the gift label when the item was added automatically. The gift label
+ * carries the quantity in front when there is more than one unit.
  */
 package es.braratra.sdosproject.bershka.ui.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +143,14 @@
 
         @BindView(R.id.cart_product_gift)
         TextView giftText;
+
+        /**
+         * The gift text as the row layout defines it, read once before any bind changes the view.
+         * Each gift bind builds its text from this value, so a recycled row never puts a second
+         * quantity in front of an earlier one.
+         */
+        private final CharSequence giftLabel;
+
         /**
          * The same view as itemView, kept as a ViewGroup. The row root must be a ViewGroup, or
          * this cast throws ClassCastException.
@@ -151,6 +161,8 @@
             super(view);
             ButterKnife.bind(this, view);
             this.view = (ViewGroup) view;
+            // Must run after the views are bound, since it reads giftText.
+            this.giftLabel = giftText.getText();
         }
 
         public ViewGroup getView() {
@@ -161,16 +173,18 @@
 
             // A null autoAdd counts as not a gift.
             boolean isGift = item.getAutoAdd() != null && item.getAutoAdd();
+            String quantityPrefix = getQuantityPrefix(item);
+
             // Example: quantity 3 at unit price 10 shows "3x " followed by the formatted 10. A
             // quantity of 1 or less leaves this text empty.
-            if (item.getQuantity() > 1) {
-
-                String quantityPrice = String.valueOf(item.getQuantity()) + "x " +
+            if (quantityPrefix.isEmpty()) {
+
+                quantityPriceView.setText("");
+            } else {
+
+                String quantityPrice = quantityPrefix +
                         DIManager.getAppComponent().getFormatManager().getFormattedPrice(item.getPrice());
                 quantityPriceView.setText(quantityPrice);
-            } else {
-
-                quantityPriceView.setText("");
             }
 
             // The total uses the adapter's currency format on getPriceByQuantity, plus a suffix
@@ -184,6 +198,9 @@
             if (isGift) {
                 quantityPriceView.setVisibility(View.GONE);
                 priceView.setVisibility(View.GONE);
+                // The quantity view is hidden here, so the gift label has to show the count. The
+                // text is set on every gift bind to replace the count of a former gift.
+                giftText.setText(TextUtils.concat(quantityPrefix, giftLabel));
                 giftText.setVisibility(View.VISIBLE);
             } else {
                 quantityPriceView.setVisibility(View.VISIBLE);
@@ -191,5 +208,16 @@
                 giftText.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns the count shown in front of the unit price or the gift label, such as "3x " for
+         * a quantity of 3. A quantity of 1 or less gives an empty text.
+         */
+        private String getQuantityPrefix(CartItemBO item) {
+            if (item.getQuantity() > 1) {
+                return String.valueOf(item.getQuantity()) + "x ";
+            }
+            return "";
+        }
     }
 }
